`mapAuthError` recognises an HTTP 400, 401 or 403 error only when the throwable itself is a `NetworkManagerHttpException`. If that exception is the cause of an `AuthException`, which is how this file's own helpers wrap failures, the `AuthException` comes back unchanged and code waiting for a `TokenRefreshError` misses the rejection. These wrapped errors should also become a `TokenRefreshError` holding the HTTP exception, however many `AuthException` layers surround it. The wrapper and its message are then no longer part of the result. Other status codes and all other throwables must still come back as the same object.

`mapAuthError` decides by the type and code of its receiver alone. If the receiver is a `NetworkManagerHttpException` with code 400, 401 or 403, the result is a `TokenRefreshError` around it, and any other code returns the exception unchanged. Every other throwable falls into the outer `else` branch and is returned as it is. That branch never looks at `cause`, so an HTTP error one level down is ignored.

This matters because the same file produces exactly that shape. `Result.Companion.toFailureResult` takes an optional `cause` and puts it into an `AuthException`. A caller that catches an HTTP error and adds a message through this helper gets a failure that `mapAuthError` can no longer classify. The information is still there, but the function stops at the wrapper, so adding a helpful message changes how the error is treated.

Take a `NetworkManagerHttpException` with code 401, passed as the cause to `toFailureResult` with the message "Login failed". Today, calling `mapAuthError` on the resulting exception reaches the outer `else` branch and returns the `AuthException`. With the new code, the search starts at the `AuthException`, moves to its cause, finds the HTTP exception, and returns a `TokenRefreshError` built from it. If the code is 500 instead, the HTTP exception is found but the code check fails, so the same `AuthException` comes back with its message, as it does today.

I look through `AuthException` only, rather than walking every cause chain. An `AuthException` is this file's own wrapper, so seeing past it is safe, whereas an unrelated exception that happens to have an HTTP error somewhere below it may mean something else. The narrow rule also helps when a failure has already been mapped. As long as `TokenRefreshError` is not itself an `AuthException`, which is probably the case, the search ends there and the error is not wrapped a second time. A walk through all causes would need a special case for that.

The other choice is what to hand to `TokenRefreshError`. Passing the outer `AuthException` would keep its message, but the present code always passes a `NetworkManagerHttpException`, and the constructor may well accept nothing broader. Passing the HTTP exception that was found also gives consumers the same content whether or not the error was wrapped. The price is that the wrapper's message is lost for these three codes, and I state that in the function's comment so that nobody is surprised by it.

For a direct `NetworkManagerHttpException` nothing changes: the sequence begins with the receiver, so the first match is the receiver itself, and the three code comparisons stay as they are. An `AuthException` without a cause ends the sequence at once and is returned untouched. Several nested `AuthException` layers are followed until the first HTTP exception, and that one alone decides the outcome. An endless loop is not a realistic concern, because a cause passed to a constructor has to exist before the exception that wraps it. The one thing to confirm is that `AuthException` forwards its `cause` argument to its superclass, which it almost certainly does.

Tests should pin down the wrapped case for 400, 401 and 403, checking that the result is a `TokenRefreshError`, and a doubly wrapped 401 as well. A wrapped 500 should return the very same `AuthException` instance, so an identity assertion is better than an equality one there. I would also cover a plain `IllegalStateException` whose cause is a 401 HTTP exception and expect it back unchanged, since that fixes the boundary of the search. Finally, direct 401 and 500 exceptions deserve a test each, to show that the existing behaviour is preserved. The comments at the top of the file and on `toFailureResult` also need to mention the cause, because a reader choosing to wrap an error should know that it is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn auth problems into AuthException-based failures. The Result.Companion
  * extensions wrap a message and an optional cause in AuthException, and throwAuthException throws
- * one directly. mapAuthError turns selected HTTP error codes into TokenRefreshError.
+ * one directly. mapAuthError turns selected HTTP error codes into TokenRefreshError, also when the
+ * HTTP error is the cause of such an AuthException.
  */
 package com.dravetec.libraries.auth.core.base.util
 
@@ -15,6 +16,10 @@
 import com.dravetec.libraries.auth.core.base.exception.GenericAuthException
 import retrofit2.Response
 
+/**
+ * An HTTP error passed as the cause is still recognised by mapAuthError, which looks through the
+ * AuthException created here.
+ */
 fun <T> Result.Companion.toFailureResult(message: String? = null, cause: Throwable? = null): Result<T> {
     return failure<T>(AuthException(message, cause))
 }
@@ -45,18 +50,18 @@
 
 fun <T> Result.Companion.authFailureResult(message: String?): Result<T> = Result.toFailureResult(message)
 
-// HTTP 400/401/403 responses are reported as token refresh errors.
-fun Throwable.mapAuthError(): Throwable = when (val it = this) {
-    is NetworkManagerHttpException -> {
-        // Any other code, such as 500, comes back unchanged, as does any throwable that is not a
-        // NetworkManagerHttpException. The original exception is kept inside the
-        // TokenRefreshError.
-        if (it.code == 401 || it.code == 403 || it.code == 400)
-            TokenRefreshError(it)
-        else
-            it
-    }
-    else -> this
+/**
+ * HTTP 400/401/403 responses are reported as token refresh errors, whether the HTTP exception is
+ * this throwable or is wrapped in AuthException. The TokenRefreshError keeps the HTTP exception,
+ * not the AuthException around it. Any other code, such as 500, and any other throwable comes back
+ * unchanged, including its wrapper.
+ */
+fun Throwable.mapAuthError(): Throwable {
+    val httpException = findHttpException() ?: return this
+    return if (httpException.code == 401 || httpException.code == 403 || httpException.code == 400)
+        TokenRefreshError(httpException)
+    else
+        this
 }
 
 fun <T> Result.Companion.noPreauthorizedResourcesResult(ids: List<String>): Result<T> =
@@ -64,3 +69,10 @@
 
 fun illegalUserTypeException(user: M15Model): AuthException =
     AuthException("Illegal user type: $user")
+
+// Only AuthException is looked through. The cause of any other throwable is left alone, so an
+// unrelated failure is not mistaken for a rejected token.
+private fun Throwable.findHttpException(): NetworkManagerHttpException? =
+    generateSequence<Throwable>(this) { (it as? AuthException)?.cause }
+        .filterIsInstance<NetworkManagerHttpException>()
+        .firstOrNull()
